Once an SMS code has been sent, nothing tells the screen how long the user should wait before asking for another, so coming back to the phone step lets them fire off requests at once. Expose the seconds remaining, counting down from one minute after each successful send and resting at zero, so the screen can hold back its button. Requests themselves must keep working exactly as they do now.

When a request succeeds, requestVerifyCode sets a one-off navigation event and that is the only trace of the success. The event says "move on" once, and nothing in the view model remembers that a code has just gone out. The comment on requestVerifyCode is frank that repeated calls send repeated requests, so a user who steps back from the next screen can ask for another SMS straight away, and the fragment has no value from which to disable its button or show a wait.

I want the view model to publish that wait as resendSeconds, a LiveData of Int in the same private-mutable, public-read-only pair that navigation already uses. It starts at 0, meaning nothing to wait for. I considered having requestVerifyCode ignore calls during the wait, but the fragment calls it once a captcha finishes, with the token or with an empty string when the captcha fails, and silently dropping such a call would leave the user with no feedback. So the number is advice for the view, and every call still goes out. The one-minute length is my assumption about a sensible gap; whether the server has its own limit still has to be checked, which is why it sits in a named constant.

The ticking belongs in its own coroutine on viewModelScope. If the loop ran inline in the success branch, the request coroutine would stay alive for the whole minute and only afterwards reach the check of result.exceptionOrNull(). Launched separately on the same main dispatcher, it can set the LiveData value directly, and it ends with the view model. The job is kept so that a second success can cancel the first countdown; otherwise two loops would write to the same value in turn.

Take a request that succeeds. Today navigation fires and that is all. Afterwards navigation fires just the same, then resendSeconds goes to 60, 59 and so on down to 1, and finally 0. If another request succeeds while it reads 42, today there is again only a navigation event; with the new code the old countdown stops and the value starts over at 60, where without the cancel observers would see 60, 41, 59, 40 mixed together. A failed request does not touch the countdown, since no new code was sent, so a wait already running simply carries on.

The wait lasts only as long as this view model. If the navigation keeps the fragment on the back stack, as it probably does, the count is still right on return. The ticks rely on delay, so a sleeping device may stretch the wait a little, which errs on the harmless side. A test with a virtual clock should pin down the initial 0, 60 after a success, 0 after a full minute, a clean restart on a second success, and no countdown after a failure.

@@ -22,7 +22,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the view is advised to wait after a code was sent before offering to send another.
+ */
+private const val RESEND_INTERVAL_SECONDS = 60
 
 class ChangePhoneVerifyFragmentViewModel @Inject constructor(
     private val errorReporter: DriverLogger,
@@ -46,6 +53,29 @@
     val navigation: LiveData<OneOffEmptyEvent> = _navigation
 
     /**
+     * Seconds left before the view should offer another code, 0 when there is nothing to wait for.
+     * This is advice for the view only: requestVerifyCode does not check it.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * Restarts the countdown. The previous one is cancelled so that two never write in turn.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch(dispatcherProvider.main) {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                _resendSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    /**
      * Each call launches its own coroutine, so repeated calls send repeated requests.
      */
     fun requestVerifyCode(phoneNum: String, hCaptchaVerifyToken: String) {
@@ -60,6 +90,7 @@
 
             if (result.isSuccess) {
                 _navigation.value = OneOffEmptyEvent()
+                startResendCountdown()
             }
 
             result.exceptionOrNull()?.let {
